A rail stop carries scheduled departure and arrival times and, separately, the real ones. Code that only wants to know when the train is expected has to read both values, work out whether a real one was sent, and fall back to the schedule itself. It is easy to show the timetable time and miss a delay. Let a stop answer directly, for departure and for arrival, which time currently applies and whether that is a real time or only the scheduled one. The JSON read and written for a stop must stay as it is.

The stop model hands out each time exactly as it arrived. getReal_arr_date_time returns the real_arr_date_time string and nothing more, and the scheduled value has to be fetched with a separate call. Nothing on the object says which of the two applies. The segment mapper in the detail view shows the effect: it reads getArr_date_time, passes over stops where that is empty, and hands the scheduled string on to a RailsStopInfo. A caller written that way never learns that a real arrival time came along with the stop.

The rule I want is small: the real time wins when there is one, otherwise the scheduled time stands. It belongs on the stop, because the stop holds both values and every consumer would otherwise have to repeat the same choice. I also want a caller to be able to tell the two cases apart, since a screen may well mark a live time differently from a timetable one. So departure and arrival each get a pair of methods, one returning the expected time and one saying whether a real time exists.

I considered answering "is this stop delayed?" instead, but that requires either parsing the strings or comparing them as text. The header comment says times stay as raw strings that are never parsed here, and I see no date format stated that I could rely on. A text comparison could call two spellings of the same minute a change if the real and scheduled values are formatted differently. Choosing between two strings needs no knowledge of the format, so that is as far as I go.

Take a stop with arr_date_time "2024-05-01T10:05" and real_arr_date_time "2024-05-01T10:12". Under the present lines getReal_arr_date_time gives the 10:12 string, getArr_date_time gives the 10:05 one, and the caller has to decide. With the new methods getExpected_arr_date_time returns "2024-05-01T10:12" and hasReal_arr_date_time returns true. If real_arr_date_time is null, the expected arrival is "2024-05-01T10:05" and hasReal_arr_date_time is false.

An empty string needs the same treatment as null. If real_arr_date_time is "", a plain null check would choose it and present a blank time although a usable scheduled one is there. I therefore count a real time as present only when it is neither null nor empty, and both directions share one private helper so they cannot drift apart. When neither time is usable, the scheduled value comes back as it is, null or empty. A caller that checks the scheduled arrival for emptiness today can apply the same check to the expected one.

Serialization is where this could go wrong unnoticed. Jackson normally treats any public get method as a property, so a getExpected_ method would put an extra key into the written JSON. Both expected getters therefore carry JsonIgnore, which needs its own import next to JsonIgnoreProperties. The two hasReal_ methods do not follow the get or is naming that Jackson picks up by default, so they need no annotation.

Two comments stop being accurate once there are getters without a key. The header says the getters carry the same key names, and the comment above getSeqNumber says each getter's annotation fixes its output key. I narrow both to the getters that stand for a JSON key and state that the expected times are derived and never written. The existing getters keep their names and results, so the mapper goes on receiving the scheduled arrival until someone chooses to move it over, which is a separate decision about what that screen should show.

A test should pin down the choice for departure and arrival separately, because swapping the two fields is the likeliest slip: real present, real null, real empty, and both missing. It should also write a stop with real times to JSON and check that no expected_dept_date_time or expected_arr_date_time key appears.

@@ -1,13 +1,15 @@
 /*
  * Immutable Jackson model for one stop of a rail list segment. Jackson builds it through the
  * annotated constructor, matching each parameter to the JSON key named in its @JsonProperty, and
- * it skips any key not listed there. The getters carry the same key names, so writing the object
- * back out uses the keys it was read from. The nested location and platform objects are bound into
+ * it skips any key not listed there. The getters for those keys carry the same names, so writing
+ * the object back out uses the keys it was read from. The expected times are derived from the real
+ * and scheduled ones and are never written. The nested location and platform objects are bound into
  * RailListStationDto and RailPlatformDto, while times, pattern and status stay as raw strings that
  * are never parsed here.
  */
 package net.brasaro.app.data.rails.dayview.list.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -74,8 +76,9 @@
 
 
     /**
-     * Each getter's annotation fixes its output key to the same name the constructor reads, so a
-     * round trip keeps the snake_case keys.
+     * The annotation on each getter of a JSON key fixes its output key to the same name the
+     * constructor reads, so a round trip keeps the snake_case keys. Getters marked with
+     * {@link JsonIgnore} are derived values and have no key.
      */
     @JsonProperty("seqNumber")
     public int getSeqNumber() {
@@ -100,6 +103,40 @@
     @JsonProperty("real_arr_date_time")
     public String getReal_arr_date_time() {
         return real_arr_date_time;
+    }
+
+    /**
+     * True when a real departure time was sent; an empty string counts as not sent.
+     */
+    public boolean hasReal_dept_date_time() {
+        return isPresent(real_dept_date_time);
+    }
+
+    /**
+     * True when a real arrival time was sent; an empty string counts as not sent.
+     */
+    public boolean hasReal_arr_date_time() {
+        return isPresent(real_arr_date_time);
+    }
+
+    /**
+     * The real departure time when there is one, otherwise the scheduled one exactly as sent.
+     */
+    @JsonIgnore
+    public String getExpected_dept_date_time() {
+        return hasReal_dept_date_time() ? real_dept_date_time : dept_date_time;
+    }
+
+    /**
+     * The real arrival time when there is one, otherwise the scheduled one exactly as sent.
+     */
+    @JsonIgnore
+    public String getExpected_arr_date_time() {
+        return hasReal_arr_date_time() ? real_arr_date_time : arr_date_time;
+    }
+
+    private static boolean isPresent(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @JsonProperty("stopping_pattern")
